Client lists can't be narrowed by what a user types. A client summary carries a name, a short name and sometimes a subtitle, but every screen would have to write its own matching rules. We want one shared search over a list of clients: case is ignored, every typed word must appear in one of those three texts, and clients whose name or short name starts with the typed text come first. Blank input returns everyone in the existing order.

`ClientSummary` today is a plain holder: seven required strings, then `subtitle`, `sortingValueText` and `rating`, which default to null. Nothing in it says which of those texts a person would search by. The program already passes these objects around as lists: the repository's `clients()` returns a `List<ClientSummary>`, and a view model keeps one in a `MutableStateFlow`. Any screen that wants a search box would therefore have to decide on its own about case, several words and a null `subtitle`, and two screens could easily decide differently.

The choice of fields belongs with the class that declares them. I search `name`, `shortName` and `subtitle`. `clientId`, `avatarUri`, `achievementUri` and `achievementType` stay out, because a short query such as "png" or a digit could hit an address or id and return a client for no reason the user can see. `voiceOver` is probably the spoken form of what is already on screen, so matching it would mostly repeat the name or add puzzling hits. `listOfNotNull` drops a null `subtitle`, so clients built without the optional fields need no special case.

A single substring test on the whole query would be shorter, but it fails as soon as the words come in another order or are spread over two texts. I split the query on whitespace and require each word to occur somewhere in the three texts. The ordering needs the whole list, so the public entry point is `search` in a companion object, while the check on one client stays a private member. That also means the query is split once per search and not once per client.

Take a list holding Joanna Reed with short name "Joanna", then Anna Bell with short name "Anna", then Mark Stone with short name "Mark", all with a null `subtitle`. At present the class has no operation that takes the query "anna", so a caller only has the three clients in that order. With `search`, Joanna Reed and Anna Bell both match, Mark Stone drops out, and Anna Bell comes first because her name starts with "anna". The query "bell anna" returns only Anna Bell: both words occur in her name, although the name does not start with that text.

Blank input gives no words, and `search` then returns the list it was given. Extra spaces are harmless, because the words are joined again with single spaces before the prefix comparison, so "  anna   b " is compared as "anna b". `partition` keeps the incoming order inside both groups, so whatever order the list already has survives among equally good matches. The list of searched texts is a getter without stored state, so it adds no eleventh field that equality would have to cover, and the constructor keeps its parameters and defaults.

Tests should pin down the two queries above, a word found only in `subtitle`, words split between `name` and `subtitle`, and a client with a null `subtitle`. They should also check that text occurring only in `clientId` or `avatarUri` finds nothing, that a query of spaces returns every client in order, and that two prefix matches keep their relative order. The header comment describes only construction and equality, so it should mention the search as well.

@@ -2,6 +2,9 @@
  * Immutable client summary made of seven required strings plus three optional trailing fields that
  * default to null, so callers can build it without them. equals checks all ten fields and hashCode
  * mixes in the same ten, keeping equal objects on equal hashes.
+ *
+ * The companion's search narrows a client list to what a user typed, looking only at the name,
+ * short name and subtitle.
  */
 package app.dashboard.model
 
@@ -11,6 +14,21 @@
 class ClientSummary(val name: String, val voiceOver: String, val shortName: String, val clientId: String, val avatarUri: String, val achievementUri: String, val achievementType: String,
     // Merged from ClientSummary.2.kt: the list variant's extra fields, absent in the achievement variant.
     val subtitle: String? = null, val sortingValueText: String? = null, val rating: Int? = null) {
+    /**
+     * The texts a search looks at. Ids, uris and the achievement type stay out, since a hit there
+     * would make no sense to the user; a null subtitle is skipped.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(name, shortName, subtitle)
+
+    /**
+     * Each word must occur in some searchable text, but different words may occur in different ones.
+     */
+    private fun matchesAll(words: List<String>): Boolean {
+        val texts = searchableTexts
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     /**
      * Optional fields compare with ==, so a null and a set value differ, while two nulls match.
      */
@@ -53,4 +71,23 @@
 
     override fun toString(): String =
         ToStringHelper.build(StringBuilder("Client(name=").append(name).append(", voiceOver=").append(voiceOver).append(", shortName=").append(shortName).append(", clientId=").append(clientId).append(", avatarUri=").append(avatarUri).append(", achievementUri=").append(achievementUri).append(", achievementType="), achievementType, ")")
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the clients matching every word of the query, ignoring case. Those whose name or
+         * short name starts with the query come first; both groups keep their incoming order.
+         */
+        fun search(clients: List<ClientSummary>, query: String): List<ClientSummary> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return clients
+
+            val prefix = words.joinToString(" ")
+            val (leading, others) = clients.filter { it.matchesAll(words) }.partition {
+                it.name.startsWith(prefix, ignoreCase = true) || it.shortName.startsWith(prefix, ignoreCase = true)
+            }
+            return leading + others
+        }
+    }
 }
